When the system recreates the screen while the numeric stepper dialog is open, for instance on rotation, the dialog comes back without its title, header, minimum or the number the user had stepped to, and its buttons no longer reach anyone. The user loses the entry and is left with a dead dialog.

The dialog should come back with the same texts and minimum and with the last chosen value. If the listener was the hosting fragment or activity itself, cancel and confirm should work again. Any other listener may still be lost, and that limit should be documented.

The dialog gets everything it needs through setupDialog: title, stepper header, initial value, minimum and listener. The comment on that method says the values are kept only in fields, and the comment at the top of the file says onViewCreated reads them from there. That holds as long as the same instance lives from setup to dismissal. It fails when the system destroys the host and builds a new fragment instance, because nobody calls setupDialog on the new one before its view is created.

The cause is visible in onCreate. It receives savedInstanceState, passes it to super and then only sets the style. The class never writes anything of its own into a bundle, so it has nothing to read back. The platform side brings the dialog itself back, which makes things worse for the user: a dialog appears, but it is an empty shell of the one that was open.

Take a call with title "Strokes", header "Hole 4", initial value 4, minimum 1 and the activity as listener. The user steps up to 7 and rotates the device. Under the present lines the new instance has null for both strings, 0 for both integers and null for mListener. The view is built from those defaults, and the click handlers test mListener against null and do nothing. The 7 is gone, and confirming is impossible until the user backs out and starts over.

The natural remedy is the fragment's own saved state. I write the title, header, current value and minimum in onSaveInstanceState and read them back into the same fields in onCreate when a bundle is present. Since onCreate runs before the view is created, the code that fills the view keeps reading fields as it does now and needs no knowledge of where they came from. In the example the restored fields hold "Strokes", "Hole 4", 7 and 1, so the stepper starts at 7 with minimum 1.

Fragment arguments are the other obvious candidate, and they would carry the initial setup across recreation. They would not carry the number the user has reached, though, which is the part that costs effort to re-enter, so saved state would be needed anyway. Moving setupDialog to arguments would also make it throw when the fragment is already added and its state has been saved, a restriction it does not have today. One mechanism that covers both the setup and the progress is simpler.

The value to save needs a little care. While the view exists, the stepper holds the truth, so I ask it through getValue, the same call the confirm button relies on. State can also be saved when there is no view, either before it is created or after it has been destroyed, and then mInitialValue is what the next view would show. I decide this on getView() rather than on whether mNumericStepperView is null, because that field keeps pointing at an old stepper after the view is gone. If an instance were set up again and shown a second time, a stale stepper could otherwise overwrite the fresh initial value.

The listener is the awkward part, because an arbitrary object cannot go into a bundle. What can be recovered is a host that implements the interface itself, since the recreated fragment has a reference to the recreated parent fragment or activity. I look at the parent fragment first and then at the activity, the closer owner winning. The lookup only stores a reference during onCreate, so it does not matter that the activity may still be in the middle of its own start-up.

Simply adopting any host that implements the interface would be too eager. A host could implement it for one dialog and pass a separate object to another, and after rotation the second dialog would report its number to the wrong place. So I also save whether the listener in use was the very object the lookup finds, and search for the host on restore only when it was. With an anonymous listener in the example, the title, header, 7 and 1 come back, the flag is false, mListener stays null, and the buttons stay silent as they do after recreation today. A dialog set up with a null listener likewise stays without one.

One corner remains: if both the parent fragment and the activity implement the interface and the activity was the one passed, the lookup finds the parent, the flag is false and the listener is not restored. Losing it there is safer than calling the wrong object, and the arrangement is probably rare. I state the rule in the setupDialog comment so that callers know which kind of listener survives. That comment and the one at the top of the file also have to stop implying that the fields are the only home of these values, and the remark above the cancel handler should mention a lost listener as well as one never set.

For existing callers nothing changes in how the dialog is set up. setupDialog keeps its signature, the interface keeps its two methods, and a first showing has a null bundle, so onCreate takes the same path as before. The noticeable difference is that a host which is its own listener now gets onConfirmClicked or onCancelClicked after recreation, where previously it got nothing. The buttons still leave closing to the listener, so such a host should dismiss the dialog it finds now and not rely on a reference held by its destroyed predecessor; whether current hosts do that still has to be checked.

A test should recreate the host with the dialog open and the stepper moved away from its initial value, then confirm and expect the moved value at the new host, not at the old one. A second case should use a separate listener object with a host that also implements the interface, and expect the value restored but no call to the host. A third should save state before the view exists and expect the initial value back. It is also worth checking that the minimum still holds after restoring, by stepping down from a value close to it.

@@ -3,6 +3,8 @@
  * chosen value through NumericStepperDialogListener. Callers must call setupDialog before the view
  * is created, because onViewCreated reads the title, header, initial value, minimum and listener
  * from fields. The buttons only call the listener and do not close the dialog themselves.
+ * When the system recreates the fragment, the fields are filled from the saved state instead, with
+ * the value the stepper showed last as the initial value.
  */
 package com.tordeno.android.golfer;
 
@@ -24,6 +26,12 @@
 import com.tordeno.android.widget.NumericStepperView;
 
 public class NumericStepperDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STEPPER_HEADER = "state_stepper_header";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
     private CustomTextView mTitleTextView;
     private NumericStepperView mNumericStepperView;
     private NumericStepperDialogListener mListener;
@@ -34,7 +42,12 @@
     private int mMinValue;
 
     /**
-     * Values are kept only in fields, so the fragment's view shows whatever was set here last.
+     * Values are kept in fields, so the fragment's view shows whatever was set here last. They are
+     * also saved with the fragment's state, so a recreated dialog gets them back by itself.
+     *
+     * The listener cannot be saved. After recreation it is found again only if it was the parent
+     * fragment or, when the parent fragment does not implement the interface, the activity. Any
+     * other listener is lost then.
      */
     public void setupDialog(String title, String stepperHeader, int initialValue, int minValue, NumericStepperDialogListener listener) {
         mTitle = title;
@@ -47,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
 
         // STYLE_NO_TITLE drops the platform title bar, since the layout has its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
@@ -87,7 +104,8 @@
         Button cancelButton = view.findViewById(R.id.ns_dialog_negative_button);
         cancelButton.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.MEDIUM));
         cancelButton.setTextColor(Color.GRAY);
-        // With no listener set, both buttons do nothing, and the dialog stays open.
+        // With no listener set, or with one lost on recreation, both buttons do nothing, and the
+        // dialog stays open.
         cancelButton.setOnClickListener((View v) -> {
             if (mListener != null) {
                 mListener.onCancelClicked();
@@ -105,6 +123,45 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the stepper is missing or stale, and the initial value is what the next
+        // view would show.
+        int value = getView() != null ? mNumericStepperView.getValue() : mInitialValue;
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_STEPPER_HEADER, mStepperHeader);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_MIN_VALUE, mMinValue);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, mListener != null && mListener == findHostListener());
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mStepperHeader = savedInstanceState.getString(STATE_STEPPER_HEADER);
+        mInitialValue = savedInstanceState.getInt(STATE_VALUE);
+        mMinValue = savedInstanceState.getInt(STATE_MIN_VALUE);
+
+        // A host that was not the listener before must not start receiving this dialog's value.
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            mListener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private NumericStepperDialogListener findHostListener() {
+        if (getParentFragment() instanceof NumericStepperDialogListener) {
+            return (NumericStepperDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumericStepperDialogListener) {
+            return (NumericStepperDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
     public interface NumericStepperDialogListener {
         void onConfirmClicked(int value);
         void onCancelClicked();
